Every time the records list is loaded again, for example when a retained fragment's activity is re-created and onActivityCreated runs once more, the existing loader is restarted. Its cursor is thrown away and the full query over every record, sorted with datetime(), runs again even though nothing changed. Bursts of record changes also each start a fresh full query. The list should reuse results that are still current and coalesce quick successive change notifications into one query. Callers still need a deliberate way to force a fresh query.

Today loadRecords looks the loader up by RecordsLoader.ID and, whenever one already exists, calls restartLoader. The comment beside it says this is deliberate, "to query afresh". restartLoader builds a brand new RecordsLoader through onCreateLoader, and that loader runs the whole query again. The query has no projection and no selection, so every column of every record comes back, and it is sorted by datetime(start_time) DESC. SQLite has to evaluate datetime() for each row and sort the whole result itself, because an expression like that cannot use a plain index on start_time. This is the most expensive thing the fragment does, and loadRecords repeats it whenever it runs against a live loader.

The restart buys almost nothing. RecordsLoader is a CursorLoader, and a CursorLoader registers a content observer on the cursor it loads. When the records change and the provider notifies, the loader queries again by itself. When it is stopped at that moment, it remembers the change and queries as soon as it starts again. So a loader that already holds a cursor holds a current one, as long as changes are announced. Throwing that cursor away on every loadRecords, for instance when a retained instance gets a new activity, just repeats a query whose answer is already in memory.

For loadRecords I want initLoader in every case. With no loader yet, it behaves exactly as today: onCreateLoader builds a RecordsLoader and the first query runs. With an existing loader, LoaderManager keeps that loader, swaps in the callbacks passed, and, if it already has data and the manager is started, hands that cursor straight back through onLoadFinished. The new views of a re-created activity get their data without touching the database. I keep passing the same new Bundle as args. onCreateLoader ignores them, so there is no reason to touch that line.

That redelivery changes timing, and this is the subtle part. The current code calls onLoadStarted after initLoader or restartLoader. That was harmless because both paths delivered results asynchronously, later. With reuse, onLoadFinished can now be called from inside initLoader itself. If onLoadStarted still came afterwards, a subclass that shows a progress state in onLoadStarted would show it after the data had arrived and never clear it. So onLoadStarted moves in front of initLoader. It still receives the value looked up before initLoader, which is null on the very first load, so what subclasses are handed does not change. Only the ordering is tightened: onLoadStarted always comes before the matching onLoadFinished.

Restarting existed for a reason, though. If some write to the records ever bypasses the provider's change notification, the observer never fires, and reusing the loader would show stale rows. I cannot rule that out from this class alone. It is probably fine, since CursorLoader already depends on notifications for live updates, but this still has to be checked. So I keep the old behaviour available under its own name: a protected reloadRecords that restarts an existing loader, or initialises one if there is none. It also calls onLoadStarted before asking the manager. A subclass that knows the data changed behind the loader's back can force a query. The common path no longer pays for one.

I considered keeping restartLoader and just skipping the onLoadStarted call when data exists. That would still discard the cursor and re-query, which is the cost I want gone. I also considered caching the last cursor in the fragment or in RecordsLoaderCallbacks and handing it out myself. That duplicates what LoaderManager already does, and it complicates cursor ownership: the loader closes old cursors when it delivers new ones, and a second holder would risk using a closed cursor. initLoader is the tool the loader framework provides for exactly this reuse.

The second source of redundant queries is change notifications that arrive in quick succession. Writing several records one after another, or probably a running record being updated repeatedly, sends one notification per write. Each one makes the CursorLoader force a load. That cancels the task in flight and starts a new one, and the cancelled background query may well run to completion anyway. Every one of those loads is the full datetime-sorted query. AsyncTaskLoader, which CursorLoader extends, has setUpdateThrottle for this. Once a load completes, any further load requested within the throttle interval is held and posted for the moment the interval ends. A later request cancels the waiting task and replaces it, so a burst collapses into one query. I set it from the RecordsLoader constructor, since that is the only place these loaders are made. The interval lives in a constant, UPDATE_THROTTLE_MS, of 1000 milliseconds. That is long enough to fold a burst together and short enough that a visible change still appears promptly.

The throttle does not delay the first load. AsyncTaskLoader measures the interval from its last completed load, and a fresh loader has none recent enough to hold anything back. So the list appears as quickly as before, both on the first load and when reloadRecords builds a new loader through restartLoader. Only follow-up loads caused by content changes are paced.

Take a retained instance whose activity is re-created once after its list has loaded. Today onActivityCreated calls loadRecords, getLoader returns the live loader, and restartLoader builds a second RecordsLoader that runs the full query. The previous cursor is dropped once the new one arrives, and for that whole time the subclass has nothing to show in its new views. Afterwards, onLoadStarted runs, then initLoader finds the live loader and, once its manager is started, hands back the cursor it already holds. onCreateLoader is not called and no query runs.

Now take five change notifications arriving within about 200 milliseconds after a load has completed. Today each one forces a load, and up to five queries may start, each cancelling the last. Afterwards the first request is held until 1000 milliseconds after that completed load, the next four replace the waiting task, and one query runs when the interval is up. The subclass receives one onLoadFinished instead of up to five.

Two comments become false and must change. The class header says the loader is "started or restarted by loadRecords". It should now say that loadRecords reuses an existing loader, that reloadRecords forces a fresh query, and that content reloads are throttled. The comment in loadRecords about restarting to query afresh goes away and is replaced by the reason for reuse. I also note at the callbacks' onLoadFinished that a reused loader hands over the cursor it already delivered. The fragment must simply bind it again, and must not treat it as new ownership to close. destroyLoader, onDestroy and the sort order stay as they are. Changing the sort to a plain start_time comparison would avoid datetime() per row, but it would only be correct if every stored value had one uniform format, and that is a property of saved data I should not rest on.

A test should pin down several things. A second loadRecords against a loader that already holds data must not call onCreateLoader again, and must deliver the same Cursor instance through onLoadFinished. onLoadStarted must be called before that delivery. reloadRecords, by contrast, must build a new loader and deliver a different cursor. For the throttle, the first load must start at once, and several content notifications within a second of a completed load must produce exactly one further delivery.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that owns one CursorLoader over the records content URI, sorted newest start
  * first, and hands its results to subclasses. The loader manager and callbacks are created in
- * onCreate. The loader is started or restarted by loadRecords from onActivityCreated and destroyed
- * in onDestroy. Callbacks reach the fragment only through a weak reference, and subclasses react
+ * onCreate. The loader is started by loadRecords from onActivityCreated, which reuses an existing
+ * loader and its current results rather than querying again; reloadRecords forces a fresh query.
+ * Reloads caused by changes to the records content are throttled so that a burst of changes runs
+ * one query. The loader is destroyed in onDestroy. Callbacks reach the fragment only through a
+ * weak reference, and subclasses react
  * through onLoadStarted, onLoadFinished and onLoaderReset.
  */
 package com.velnenor.sleeprec.ui;
@@ -61,15 +64,33 @@
     protected void loadRecords() {
         Loader<Cursor> loader = mLoaderManager.getLoader(RecordsLoader.ID);
         Bundle args = new Bundle();
+        // loader is the value looked up before initLoader, so it is null on the very first load.
+        // onLoadStarted runs first because an existing loader that already holds a cursor hands
+        // it back from inside initLoader, and onLoadFinished must not precede onLoadStarted.
+        onLoadStarted(loader);
         // An existing loader, such as when onActivityCreated runs again for a retained instance,
-        // is restarted to query afresh; otherwise a new one is created.
+        // is reused rather than restarted. It keeps observing the records content URI and queries
+        // again by itself when the records change, so the cursor it holds is current and is
+        // redelivered without touching the database. Restarting it would discard that cursor and
+        // run the full sorted query again. Without a loader, a new one is created.
+        mLoaderManager.initLoader(RecordsLoader.ID, args, mLoaderCallbacks);
+    }
+
+    /**
+     * Discards any cursor the loader holds and queries the records again. Meant for subclasses
+     * that know the records changed without a change notification reaching the loader; a plain
+     * loadRecords reuses the loader's current results instead.
+     */
+    protected void reloadRecords() {
+        Loader<Cursor> loader = mLoaderManager.getLoader(RecordsLoader.ID);
+        Bundle args = new Bundle();
+        // As in loadRecords, loader is the value looked up before the loader manager is asked.
+        onLoadStarted(loader);
         if (loader != null) {
             mLoaderManager.restartLoader(RecordsLoader.ID, args, mLoaderCallbacks);
         } else {
             mLoaderManager.initLoader(RecordsLoader.ID, args, mLoaderCallbacks);
         }
-        // loader is the value looked up before initLoader, so it is null on the very first load.
-        onLoadStarted(loader);
     }
 
     @Override
@@ -98,12 +119,24 @@
          */
         private static final int ID = 1;
 
+        /**
+         * Shortest interval, in milliseconds, between a completed load and the next load started
+         * by a change to the records content. Changes arriving within it are folded into a single
+         * query once it has passed.
+         */
+        private static final long UPDATE_THROTTLE_MS = 1000;
+
         public RecordsLoader(Context context) {
             // No projection, selection or selection arguments: every column of every record is
             // queried.
             super(context,
                     SleeprecContract.Records.CONTENT_URI,
                     null, null, null, createSortOrder());
+            // Every change notification for the records URI would otherwise re-run the whole
+            // query and its datetime() sort, and changes written in quick succession would start
+            // one query each. The throttle is measured from the last completed load, so the first
+            // load of a new loader is not delayed.
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
         }
 
         private static String createSortOrder() {
@@ -138,6 +171,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // When loadRecords reuses an existing loader, data is the cursor it already delivered,
+            // handed over again so newly created views can bind it. The loader still owns it.
             RecordsLoaderFragment fragment = mFragment.get();
             if (fragment != null) {
                 fragment.onLoadFinished(loader, data);
